Editing a telesales customer's name on the detail screen is unreliable. Cancel leaves whatever was typed in the field, so the screen shows a name the server never received. Save sends the text as it stands, even when it is empty or unchanged. A reload after adding a follow-up record or changing the status throws away a name edit that is still in progress. Entering edit mode does not focus the field or bring up the keyboard. Tapping save twice sends two requests.

Cancel should restore the stored name. An empty name should be refused with a message, and an unchanged one should not reach the server. An edit in progress should survive reloads.

Today the name bar is controlled by three cases in onClick. tv_udp enables et_name, hides tv_udp and shows ll_bianji. tv_cancel1 reverses those three calls. tv_save passes et_name's trimmed text straight to udpCustomerData. The comment on tv_cancel1 already admits the gap: it leaves edit mode without restoring the previous name, and the typed text stays in the field. After a cancel, the read-only field can show a name that was never saved. It stays there until the next getTalkRecord response happens to overwrite it.

That overwrite is its own problem. getTalkRecord's onResponse always calls et_name.setText(customer.getName()). getTalkRecord is called again after a successful addTalkRecord and after a successful udpCustomerStatus. The add-record popup and the status popup are reachable while the name bar is open. So a user who is halfway through renaming a customer, then adds a follow-up record, loses the typed name without any sign that it happened.

The save path has no checks. An all-whitespace name trims to "" and is posted as customerName. On success the list entry's name is also set to "" through DianXiaoActivity.customers.get(position).setName(str). If the name is unchanged, a request is still made and "保存成功" is shown. udpCustomerData also dereferences customer.getId() directly, so tapping save before the first response has parsed would throw. And tv_save stays enabled while the request is in flight, so a double tap posts the same change twice.

What cancel needs is a record of the last name the server holds. I will keep it in a new private field, savedName, next to customer. getTalkRecord's onResponse sets it from customer.getName(), turning null into "" so later comparisons never meet null. udpCustomerData's success branch sets it to the string it just saved.

I considered reading customer.getName() instead of keeping a separate field. I would then have to write the new name back into customer after a save. Nothing in this file calls a setter on customer, so I would be relying on DianxiaoCustomer's shape. A plain string field owned by the activity is simpler and makes no assumption about the entity.

To stop reloads from clobbering an edit, onResponse will only write the name into et_name when et_name is not enabled. Being enabled is exactly what "editing" means here: setting() disables the field at start and only tv_udp enables it. savedName is still refreshed on every response. A cancel after such a reload therefore restores the server's current name, not a stale one.

The same three-line visibility toggle appears in tv_cancel1, tv_udp and udpCustomerData's success branch, and I am adding behaviour to each. So I will gather it into one private helper, setNameEditing(boolean). It sets et_name's enabled state and switches tv_udp and ll_bianji between VISIBLE and GONE as before. It also handles the soft keyboard. When editing starts it requests focus, puts the cursor at the end of the text and asks InputMethodManager to show the keyboard. When editing ends it hides the keyboard from et_name's window token. This needs the android.view.inputmethod.InputMethodManager import. I leave setting()'s initial et_name.setEnabled(false) alone, because rewriting it through the helper would also force tv_udp and ll_bianji visibility at start, and the layout already decides that.

Cancel becomes et_name.setText(savedName) followed by setNameEditing(false).

Save reads the trimmed text and goes through four branches. If customer is still null, nothing has loaded and there is nothing to save against, so it does nothing, matching how tv_call behaves. An empty name shows a toast, "姓名不能为空！", written the same way as the existing "备注不能为空！" check, and the bar stays open. A name equal to savedName just leaves edit mode, after writing savedName back so stray surrounding whitespace disappears, and makes no request. Anything else goes to udpCustomerData as before.

In udpCustomerData I disable tv_save just before postAsyn. I re-enable it at the top of onResponse and in onError, which is currently empty. That is enough to stop duplicate posts without adding any new error messages. The success branch keeps its toast, the dx_isrefush flag and the list-entry update. It now stores savedName = str, writes str into et_name and closes the bar through the helper. The comment that claimed the shown name is already the saved text gets rewritten, because the field is now normalised explicitly.

The field comment on customer lists what returns early while it is null, so it gains tv_save.

Nothing a caller sees changes. The intent extras, the endpoints and the parameters sent stay the same, and so do dx_isrefush and the updates to DianXiaoActivity.customers. The only difference on the wire is that empty and unchanged names, and duplicate taps, no longer produce a request.

Two examples. Suppose the server name is "张三" and the user opens the bar, types "李四" and taps cancel. Today the read-only field shows "李四". With the change it shows "张三" and the keyboard closes. Now suppose the user clears the field to "   " and taps save. Today customerName "" is posted, and on success the list entry is blanked. With the change the toast "姓名不能为空！" appears, no request is sent and the bar stays open. A third case: the user types "王五" and, before saving, adds a follow-up record. Today the refetch resets the field to "张三". With the change "王五" stays in the field while savedName is refreshed from the response.

A test through the existing flow that opens DianXiaoDetailActivity from the list should pin down several things. Cancel after typing restores the loaded name. Save with a blank name sends no request and leaves ll_bianji visible. Save with the same name closes the bar without a request. An edit in progress survives a getTalkRecord response. tv_save is disabled between the post and the reply.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -59,10 +60,15 @@
 
 	private EditText et_name;
 	/**
-	 * Stays null until a getTalkRecord response parses; tv_call and udpCustomerStatus return early
-	 * while it is null.
+	 * Stays null until a getTalkRecord response parses; tv_call, tv_save and udpCustomerStatus
+	 * return early while it is null.
 	 */
 	private DianxiaoCustomer customer;
+	/**
+	 * Name as last loaded from or saved to the server, never null; cancelling the name edit puts
+	 * it back into et_name, and saving the same name again sends no request.
+	 */
+	private String savedName = "";
 	private EditText et_beizhu;
 	private TextView tv_phone, tv_city, tv_status, tv_process, tv_changeStatus,
 			tv_call, back, title, tv_wlx, tv_yx1, tv_yx2, tv_yx3, tv_ycj,
@@ -148,6 +154,22 @@
 		back.setOnClickListener(this);
 	}
 
+	// Switches the name field between read-only and editing, together with the edit bar and the
+	// soft keyboard.
+	private void setNameEditing(boolean editing) {
+		et_name.setEnabled(editing);
+		tv_udp.setVisibility(editing ? View.GONE : View.VISIBLE);
+		ll_bianji.setVisibility(editing ? View.VISIBLE : View.GONE);
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (editing) {
+			et_name.requestFocus();
+			et_name.setSelection(et_name.getText().length());
+			imm.showSoftInput(et_name, InputMethodManager.SHOW_IMPLICIT);
+		} else {
+			imm.hideSoftInputFromWindow(et_name.getWindowToken(), 0);
+		}
+	}
+
 	private void initView() {
 
 		et_name = (EditText) findViewById(R.id.et_name);
@@ -247,7 +269,13 @@
 
 							customer = JSON.parseObject(response,
 									DianxiaoCustomer.class);
-							et_name.setText(customer.getName());
+							savedName = customer.getName() == null ? "" : customer
+									.getName();
+							// A refetch while the name is being edited keeps the typed text;
+							// savedName is still refreshed so a cancel restores the current name.
+							if (!et_name.isEnabled()) {
+								et_name.setText(customer.getName());
+							}
 							tv_phone.setText(customer.getPhone());
 							// Shown as "province-city", for example "Hebei-Baoding".
 							tv_city.setText(customer.getProvince() + "-"
@@ -466,24 +494,32 @@
 			break;
 		case R.id.tv_cancel1:
 
-			// Leaves edit mode without restoring the previous name; any typed text stays in the
-			// field.
-			et_name.setEnabled(false);
-			tv_udp.setVisibility(View.VISIBLE);
-			ll_bianji.setVisibility(View.GONE);
+			// Leaves edit mode and puts back the last saved name, dropping any typed text.
+			et_name.setText(savedName);
+			setNameEditing(false);
 
 			break;
 		case R.id.tv_udp:
 
-			et_name.setEnabled(true);
-			tv_udp.setVisibility(View.GONE);
-			ll_bianji.setVisibility(View.VISIBLE);
+			setNameEditing(true);
 
 			break;
 		case R.id.tv_save:
 
-			// Sends the trimmed name as it stands.
-			udpCustomerData(et_name.getText().toString().trim());
+			// Nothing can be saved before the customer has loaded; an empty name is refused and an
+			// unchanged one only closes the edit bar without a request.
+			if (customer == null) {
+				break;
+			}
+			String name = et_name.getText().toString().trim();
+			if (name.equals("")) {
+				Toast.makeText(DianXiaoDetailActivity.this, "姓名不能为空！", Toast.LENGTH_SHORT).show();
+			} else if (name.equals(savedName)) {
+				et_name.setText(savedName);
+				setNameEditing(false);
+			} else {
+				udpCustomerData(name);
+			}
 
 			break;
 		case R.id.tv_back:
@@ -546,21 +582,25 @@
 
 	// 修改电销客户资料
 	private void udpCustomerData(final String str) {
-		// Uses the same endpoint as status changes but sends customerName.
+		// Uses the same endpoint as status changes but sends customerName. The save button stays
+		// disabled until the reply arrives, so one tap sends one request.
 		OkHttpClientManager.Param param = new OkHttpClientManager.Param();
 		param.put("id", customer.getId());
 		param.put("customerName", str);
 		String url = ServerAddress.getCallServerAddress()
 				+ "phone_udpCustomerStatus.jhtml?";
+		tv_save.setEnabled(false);
 		OkHttpClientManager
 				.postAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
 
 					@Override
 					public void onError(Request arg0, Exception arg1) {
+						tv_save.setEnabled(true);
 					}
 
 					@Override
 					public void onResponse(String response) {
+						tv_save.setEnabled(true);
 						try {
 							JSONObject jsonObject = new JSONObject(response);
 							if (jsonObject.optString("result").equals(
@@ -570,10 +610,10 @@
 										"保存成功", Toast.LENGTH_SHORT).show();
 								
 								// On success it returns to read-only mode without refetching; the
-								// shown name is already the saved text.
-								et_name.setEnabled(false);
-								tv_udp.setVisibility(View.VISIBLE);
-								ll_bianji.setVisibility(View.GONE);
+								// saved text becomes the name that a later cancel restores.
+								savedName = str;
+								et_name.setText(str);
+								setNameEditing(false);
 								
 								ExampleApplication.dx_isrefush = 1;			
 								// Keeps the list screen's cached entry in step with the saved
